The fitted curve gives its height at any x, but nothing tells a caller how steep it is there. Anyone who needs the rate of change has to difference neighbouring samples, which only gives an average over the step. We want the exact slope of the same curve, both at a single x and as a sampled line that matches the smoothed one point for point. The treatment of x outside the data should match the height lookup.

A curve built from two points also goes flat past its last point; it should continue along its line there. Other heights stay as they are.

The class fits a cubic on each span and already holds what is needed to answer how steep the curve is. In the span search inside interpolate, once the right span is found, the code works out quadratic and cubic, computes result from them, and then computes a local named derivative from the same terms. That value is never used: the next statement returns result. So, with more than two points, the slope is calculated on every interior lookup and thrown away, and a caller has no way to ask for it.

Differencing samples is a poor substitute. Take points (0,0), (1,1), (2,0). The tangents come out as 1.5, 0 and -1.5, and the first span has a quadratic term of 0 and a cubic term of -0.5. Its height at 0.5 is 0.6875, so a difference between the samples at 0 and 0.5 gives 1.375. The true slope is 1.5 at the start of that interval and 1.125 at its end, so the difference matches neither place where a sample sits.

The smallest move would be to stash derivative in a field while interpolate runs and offer a getter. I reject that: the answer would depend on which lookup ran last, and segmentIndex already makes the object stateful enough. A slope query should take its own x. I therefore want a public slopeAt with the same parameters as interpolate, and a getSlopeLine that takes steps in the same way as getSmoothedLine.

Both queries need the span holding x and that span's two higher terms. Copying the search loop and the coefficient formulas into a second method would leave two definitions of one curve that could drift apart. Instead the loop becomes findSpan, which returns the index of the point that starts the span, and the formulas move to computeCoefficients, which fills one entry per span when the data is set. The formulas keep the same order of operations, so the interior heights keep their arithmetic.

The search itself keeps its behaviour: it begins at segmentIndex, moves on one span at a time and wraps after the last. I considered a binary search that would need no remembered index, but at a data point two spans both match, and which one answers can alter the last bit of a height. That is not a change this work calls for, so the remembered index stays, and the class comment has to say that slopeAt updates it too.

That ambiguity matters a little more for slopes. At a shared data point both spans agree on the tangent mathematically, but evaluating the parabola at the far end of a span can leave a rounding residue where the stored tangent is exactly 0. So slopeAt returns the stored tangent when x equals the end of the found span. At the start of a span the offset is 0 and the stored tangent comes out anyway, so the answer at a data point no longer depends on where the previous search stopped.

Outside the data the rule follows from linearEstimate, which returns the end point's height plus distance times that point's stored tangent. The slope of that straight line is simply the stored tangent, so slopeAt returns the first or last entry of slopes there. With extrapolate false it throws IllegalArgumentException, in line with the height lookup. A NaN x lies in no span, so findSpan gives -1 and both lookups return NaN.

Looking at that end tangent exposes a real fault with two points. The present comment in computeSlopes says it openly: slopes[1] stays 0, and that is the slope used past the last point. For points (0,0) and (10,5) the secant is 0.5. Extrapolating to -2 gives -1, on the line, while extrapolating to 12 gives 5, because the zero tangent adds nothing to the last height. A slope lookup would then report 0.5 inside and 0 beyond the last point.

I would rather correct that than publish a zero that makes no sense. Setting slopes[1] to the same secant gives 6 at x = 12 and a slope of 0.5 everywhere. With more than two points the loop that follows overwrites both entries, as the comment there already notes for its own case, so longer curves are untouched. This is the one height that changes, and only for a caller who extrapolates a two-point curve to the right.

Two points also deserve care in computeCoefficients. Mathematically both higher terms are zero for a straight line, but 3.0D * dy / dx minus three times the tangent can leave a tiny remainder. I leave both arrays at their zeros in that case, so slopeAt gives exactly the secant. The arrays have to be allocated after computeSlopes has run: sizing them at count - 1 earlier would make an empty input fail on a negative array size before any check of the data could reject it.

For the sampled line, the positions must be identical to those of getSmoothedLine or the two lists cannot be paired by index. The loop therefore becomes a private sampleLine that takes the per-point values and a function of x, and both public methods call it. The first point still comes straight from the stored array, heights for one and tangents for the other, and every later sample comes from the function. Samples that rounding pushes past the last x are still dropped, now for both lists alike.

The function parameter is a DoubleUnaryOperator from the standard library, which needs one import. A boolean switch inside the loop would also do, but passing the lookup keeps the sampling free of any knowledge of which quantity it walks. While I am there, the raw ArrayList in that code can become a typed list, since its signature now sits beside it.

I am leaving the ICurve interface alone. The storm analyzer holds its curve through that type, so it would need the concrete class to ask for slopes, just as it probably does for interpolate, which carries no override mark either. Widening the interface would oblige every other implementation to provide a derivative, and whether they can is something that still has to be checked.

Tests should pin the three-point example: slopes of 1.5, 1.125, 0, -1.125 and -1.5 from getSlopeLine(2), with x values equal to those of getSmoothedLine(2), and the existing heights of 0.6875 at 0.5 and 1.5 unchanged. Beyond that, slopeAt(-1.0, true) should be 1.5, slopeAt(3.0, false) should throw, and a two-point curve should give 6 at x = 12. A query order that jumps backwards is worth one case as well, since it exercises the wrap in the shared search.

@@ -3,8 +3,10 @@
  * evaluates it. setData copies the input, and computeSlopes derives one tangent per point from
  * harmonic means of the neighbouring secant slopes, setting it to zero where the trend flips.
  * interpolate evaluates the cubic of whichever span holds x and extrapolates linearly from an end
- * point outside the data; getSmoothedLine samples every span through it. The remembered span index
- * is the only state that changes after construction, so interpolate also updates the object.
+ * point outside the data; getSmoothedLine samples every span through it. slopeAt and getSlopeLine
+ * give the first derivative of that same curve at a single x and at the sampled x values. The
+ * remembered span index is the only state that changes after construction, so interpolate and
+ * slopeAt also update the object.
  */
 package hec.metvue.storms.curvesmoothing.hmr52cubiccurve;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.DoubleUnaryOperator;
 
 public class HMR52CubicCurve implements ICurve {
     /**
@@ -25,7 +28,16 @@
      */
     private double[] slopes;
     /**
-     * One-based index of the span last used by interpolate, where span k runs from xs[k-1] to
+     * Second order coefficient of the cubic on each span; entry i belongs to the span from xs[i]
+     * to xs[i+1].
+     */
+    private double[] quadratics;
+    /**
+     * Third order coefficient of the cubic on each span, indexed like quadratics.
+     */
+    private double[] cubics;
+    /**
+     * One-based index of the span last found by findSpan, where span k runs from xs[k-1] to
      * xs[k]; each search starts here.
      */
     private int segmentIndex;
@@ -56,10 +68,27 @@
     public List<Point2D> getSmoothedLine(int steps) {
         // Example: xs {0,10,20} with steps 5 gives x = 0, 2, ..., 20, that is one start point plus
         // five per span, eleven points in all. A steps value of 0 yields only the first point.
-        ArrayList points = new ArrayList();
+        // Passing true means interpolate never throws while sampling.
+        return this.sampleLine(steps, this.ys, x -> this.interpolate(x, true));
+    }
+
+    /**
+     * Samples the first derivative of the curve, in y units per x unit. The x values are those
+     * getSmoothedLine returns for the same steps, so the two lists pair up index by index.
+     */
+    public List<Point2D> getSlopeLine(int steps) {
+        return this.sampleLine(steps, this.slopes, x -> this.slopeAt(x, true));
+    }
+
+    /**
+     * Walks the spans in ascending order and takes steps samples from each. The first point comes
+     * straight from knotValues, which holds one value per data point; later ones come from curve.
+     */
+    private List<Point2D> sampleLine(int steps, double[] knotValues, DoubleUnaryOperator curve) {
+        List<Point2D> points = new ArrayList<>();
         int i;
         if (this.xs.length >= 2) {
-            points.add(new Point2D.Double(this.xs[0], this.ys[0]));
+            points.add(new Point2D.Double(this.xs[0], knotValues[0]));
 
             for (i = 0; i < this.xs.length - 1; ++i) {
                 for (int j = 1; j <= steps; ++j) {
@@ -70,14 +99,13 @@
                         break;
                     }
 
-                    // Passing true means interpolate never throws here.
-                    double y = this.interpolate(x, true);
+                    double y = curve.applyAsDouble(x);
                     points.add(new Point2D.Double(x, y));
                 }
             }
         } else {
             for (i = 0; i < this.xs.length; ++i) {
-                points.add(new Point2D.Double(this.xs[i], this.ys[i]));
+                points.add(new Point2D.Double(this.xs[i], knotValues[i]));
             }
         }
 
@@ -125,6 +153,8 @@
         this.slopes = new double[count];
         this.segmentIndex = 1;
         this.computeSlopes(this.xs, this.ys);
+        // This runs second because it needs the tangents and relies on the checks made above.
+        this.computeCoefficients();
     }
 
     private void computeSlopes(double[] xValues, double[] yValues) {
@@ -140,10 +170,10 @@
         }
         //两个y之差除以两个x之差
         double nextSlope = (yValues[1] - yValues[0]) / dx;
-        // With exactly two points this secant is the only tangent computed, and slopes[1] stays 0,
-        // which sets the slope used for extrapolation past the last point. With more points the
-        // loop below overwrites it.
+        // With exactly two points this secant is the tangent at both ends, so extrapolation
+        // follows the same line on either side. With more points the loop below overwrites both.
         this.slopes[0] = nextSlope;
+        this.slopes[1] = nextSlope;
         if (count > 2) {
             boolean signChanged = false;
             double previousSlope = 0.0D;
@@ -235,15 +265,35 @@
     }
 
     /**
-     * The search starts at segmentIndex and wraps from the last span back to the first, so
-     * ascending x values, as getSmoothedLine produces them, find their span within one or two
-     * attempts.
+     * Derives the second and third order terms of the cubic on each span from its end points and
+     * their tangents, so that interpolate and slopeAt describe one and the same curve.
+     */
+    private void computeCoefficients() {
+        int count = this.xs.length;
+        this.quadratics = new double[count - 1];
+        this.cubics = new double[count - 1];
+        // Two points make a straight line, so both terms stay exactly 0 there instead of picking
+        // up a rounding remainder.
+        if (count == 2) {
+            return;
+        }
+
+        for (int i = 0; i < count - 1; ++i) {
+            double dy = this.ys[i + 1] - this.ys[i];
+            double dx = this.xs[i + 1] - this.xs[i];
+            // These coefficients make the cubic reach ys[i+1] at offset dx with slope
+            // slopes[i+1].
+            this.quadratics[i] = (3.0D * dy / dx - 2.0D * this.slopes[i] - this.slopes[i + 1]) / dx;
+            this.cubics[i] = (this.slopes[i] + this.slopes[i + 1] - 2.0D * dy / dx) / Math.pow(dx, 2.0D);
+        }
+    }
+
+    /**
+     * Returns the height of the curve at x, or NaN when x is NaN.
      */
     public double interpolate(double x, boolean extrapolate) {
         int count = this.xs.length;
         double result = Double.NaN;
-        double firstSlope = this.slopes[0];
-        int attempt;
         // Outside the data the curve continues as a straight line from the nearest end point,
         // using that point's tangent; with extrapolate false it throws instead.
         if (x < this.xs[0]) {
@@ -265,31 +315,68 @@
             result = this.linearEstimate(0, x);
             return result;
         } else {
-            // count - 1 attempts visit every span once; a NaN x matches none of them, so NaN is
-            // returned.
-            for (attempt = 1; attempt < count; ++attempt) {
-                if (this.xs[this.segmentIndex - 1] <= x && x <= this.xs[this.segmentIndex]) {
-                    int index = this.segmentIndex - 1;
-                    double offset = x - this.xs[index];
-                    double dy = this.ys[index + 1] - this.ys[index];
-                    double dx = this.xs[index + 1] - this.xs[index];
-                    // With d = dy/dx, these coefficients make the cubic reach ys[index+1] at
-                    // offset dx with slope slopes[index+1].
-                    double quadratic = (3.0D * dy / dx - 2.0D * this.slopes[index] - this.slopes[index + 1]) / dx;
-                    double cubic = (this.slopes[index] + this.slopes[index + 1] - 2.0D * dy / dx) / Math.pow(dx, 2.0D);
-                    result = this.ys[index] + this.slopes[index] * offset + quadratic * Math.pow(offset, 2.0D) + cubic * Math.pow(offset, 3.0D);
-                    double derivative = this.slopes[index] + 2.0D * quadratic * offset + 3.0D * cubic * Math.pow(offset, 2.0D);
-                    return result;
-                }
-
-                ++this.segmentIndex;
-                if (this.segmentIndex > count - 1) {
-                    this.segmentIndex = 1;
-                }
+            // A NaN x falls in no span, and the result stays NaN for it.
+            int index = this.findSpan(x);
+            if (index >= 0) {
+                double offset = x - this.xs[index];
+                result = this.ys[index] + this.slopes[index] * offset + this.quadratics[index] * Math.pow(offset, 2.0D) + this.cubics[index] * Math.pow(offset, 3.0D);
             }
 
             return result;
         }
+    }
+
+    /**
+     * Returns the first derivative of the curve at x, in y units per x unit, or NaN when x is NaN.
+     * Outside the data it is the tangent of the nearest end point, which is the line interpolate
+     * follows there; with extrapolate false it throws instead.
+     */
+    public double slopeAt(double x, boolean extrapolate) {
+        int last = this.xs.length - 1;
+        if (x < this.xs[0] || x > this.xs[last]) {
+            if (extrapolate) {
+                return x < this.xs[0] ? this.slopes[0] : this.slopes[last];
+            }
+
+            throw new IllegalArgumentException();
+        }
+
+        int index = this.findSpan(x);
+        if (index < 0) {
+            return Double.NaN;
+        }
+
+        // Two spans share each inner data point. Using the stored tangent at the far end of a span
+        // gives the same answer whichever of the two was found.
+        if (x == this.xs[index + 1]) {
+            return this.slopes[index + 1];
+        }
+
+        double offset = x - this.xs[index];
+        return this.slopes[index] + 2.0D * this.quadratics[index] * offset + 3.0D * this.cubics[index] * Math.pow(offset, 2.0D);
+    }
+
+    /**
+     * Returns the index of the data point that starts the span holding x, or -1 if no span does.
+     * The search starts at segmentIndex and wraps from the last span back to the first, so
+     * ascending x values, as sampleLine produces them, find their span within one or two attempts.
+     */
+    private int findSpan(double x) {
+        int count = this.xs.length;
+
+        // count - 1 attempts visit every span once.
+        for (int attempt = 1; attempt < count; ++attempt) {
+            if (this.xs[this.segmentIndex - 1] <= x && x <= this.xs[this.segmentIndex]) {
+                return this.segmentIndex - 1;
+            }
+
+            ++this.segmentIndex;
+            if (this.segmentIndex > count - 1) {
+                this.segmentIndex = 1;
+            }
+        }
+
+        return -1;
     }
 
     private double linearEstimate(int index, double x) {
